Dictionary categories nest to any depth, but the class offers nothing for working with the tree once it is built or unmarshalled. Code that needs a category somewhere below the root, every dictionary item in a branch, or to drop a nested category has to walk the lists by hand and handle the null lists each time. Nothing stops a category from being added to itself or to one of its own descendants either, and that makes the tree endless. We want key-based lookup, flattening and removal across the whole tree. Adding a category that would create a loop should be rejected.

The class is a JAXB binding for a dictionary category. It holds a handful of attributes plus two lists, `typeDicts` for child categories and `dicts` for the items that belong directly to this category. The child elements share the root's element name, so categories nest as deeply as the data wants. Building the tree is covered by `addTypeDict` and `addDict`. Both ignore empty input and create their list lazily, which is why `getTypeDicts` and `getDicts` can return null. Reading the tree back offers only those two raw getters.

That gap matters for how this class is probably used. An import routine that unmarshals an exported dictionary file gets a root category and then has to find a category by its `typeKey`, or gather every item in a branch to save it. Each such caller writes its own recursive walk, and each one has to remember the null lists. When lookup lives next to the structure, all of them walk the tree the same way.

There is also a real defect in the construction path. `addTypeDict` appends whatever non-empty node it is given. `root.addTypeDict(root)` puts root into its own `typeDicts` list. The sequence `root.addTypeDict(child)` followed by `child.addTypeDict(root)` closes a loop two levels deep. Neither call complains. Any recursive traversal over such a tree never ends, and that includes the ones I am about to add and the one marshalling performs when it writes typeDict inside typeDict. Marshalling would then probably fail with a stack overflow or a cycle error far away from the call that caused it. Once traversal is part of the class, the class has to make sure its own add method cannot build a tree that traversal cannot finish.

I therefore add an identity-based `containsTypeDict(TypeDictXml)`. It reports whether a given node is the receiver or sits anywhere beneath it. `addTypeDict` then asks the incoming node whether this node is contained in its subtree. If it is, the add would create a cycle, and the method throws `IllegalArgumentException`. Self-addition is covered too, because a node contains itself. The check runs after the existing empty-input early return, so `addTypeDict(null)` still returns quietly and `getTypeDicts()` stays null, exactly as today.

I considered recording a parent reference on each node and checking ancestors instead. That would add a field that JAXB ignores only because of `XmlAccessType.NONE`, it would need to be kept consistent through `setTypeDicts` and through unmarshalling, and it would go stale whenever a node is removed. Walking the incoming subtree costs time proportional to that subtree's size. That is negligible for dictionary trees, and it needs no extra state. The check uses reference identity rather than `typeKey` equality on purpose: two distinct nodes with the same key do not form a cycle, and rejecting them would change what callers can build today.

The same node attached under two different parents is not a cycle either, so the guard permits it. Recursion over that shape still terminates; the shared node is simply visited twice. `setTypeDicts` replaces the list wholesale and is what JAXB-style callers and bulk code use, so I leave it unchecked. I document that loops introduced through it are not detected and that the traversal methods would not terminate on such a tree.

Lookup is `findTypeDict(String typeKey)`. It checks the receiver first, then each child recursively in list order, which is a depth-first pre-order search, and returns the first match or null. A null or empty key returns null immediately. Without that, a search for null could match some node whose `typeKey` was never set, which is not a useful answer. Null entries in the child list are skipped, since `setTypeDicts` can hand the object an arbitrary list.

For flattening I add `getAllTypeDicts()`, which returns every descendant category in pre-order, excluding the receiver. I also add `getAllDicts()`, which returns the receiver's own items followed by the items of each descendant in that same pre-order. Both always return a fresh, non-null list that the caller may modify without touching the tree. This gives callers a null-free way to iterate even though the raw getters still return null for untouched lists. I keep the raw getters unchanged because other code and the round-trip expectations rely on them returning the live list, or null.

Removal is `removeTypeDict(String typeKey)`. It follows the same pre-order as `findTypeDict`: for each child, if the child's key matches, that child is removed from its parent's list and returned, and otherwise the search descends into the child before moving on. Searching in one consistent order means that whenever a key occurs twice below the receiver, find and remove both pick the same node. Removal never removes the receiver itself, because a node has no way to detach itself from a parent it does not know. The removed node keeps its own subtree, so a caller can reattach it elsewhere with `addTypeDict`. The guard will accept that, since the detached node is no longer part of the old parent's tree.

Removing the last child leaves an empty list rather than resetting the field to null. The lazy-creation comment on `addTypeDict` stays accurate either way, because its `BeanUtils.isEmpty` check treats an empty list like a missing one. JAXB writes nothing for an empty list, so the marshalled output is the same as before. If a caller passed an unmodifiable list through `setTypeDicts`, removal from it throws `UnsupportedOperationException`. I note that in the method comment rather than silently copying the list.

Take the tree most callers build: root "地区" with key "area", child "城市" with key "city", and two items on the root. Today `root.findTypeDict("city")` does not exist, and the caller has to loop over `getTypeDicts()` after a null check. With the new methods, `findTypeDict("city")` returns the child, `findTypeDict("area")` returns root itself, and `findTypeDict("town")` returns null. `getAllTypeDicts()` returns a one-element list holding the child. `getAllDicts()` returns the two root items, because the child has none. `removeTypeDict("city")` returns the child and leaves `root.getTypeDicts()` empty.

For the cycle case with the same tree, `child.addTypeDict(root)` today succeeds and makes the structure endless. With the guard, `root.containsTypeDict(child)` is true, so the call throws `IllegalArgumentException` and the child's list stays untouched, because the check runs before the list is created or appended. `root.addTypeDict(root)` is rejected the same way.

Nothing about the bound fields, their annotations, the constructors or the defaults changes, so the XML format is untouched. The no-argument constructor still leaves `categoryKey` at the CAT_DIC default. The new methods are not annotated, and under access type NONE JAXB ignores them. That matters because `getAllTypeDicts` and `getAllDicts` look like bean getters but must never be treated as properties. I extend the class comment to say so. DictXml stays opaque here; I call none of its methods, so nothing depends on which fields it has.

Tests should pin down several things: pre-order results for a three-level tree; that find and remove pick the same node when a key repeats; that a null or empty key finds nothing; that both flattening methods return empty lists on a bare node; and that both self-addition and ancestor-addition throw while leaving the lists as they were. They should also check that the existing null-input behaviour of both add methods still leaves `getTypeDicts()` null.

@@ -14,7 +14,8 @@
 
 /**
  * JAXB binding for a dictionary category. With access type NONE, only the annotated fields are
- * read or written, never the getters.
+ * read or written, never the getters. This also keeps the tree helpers below (lookup, flattening
+ * and removal by typeKey) out of the XML even where their names look like bean getters.
  */
 @XmlRootElement(name = "typeDict")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -52,7 +53,8 @@
 
 	/**
 	 * Children use the same element name as the root, so categories can nest to any depth as
-	 * typeDict inside typeDict.
+	 * typeDict inside typeDict. The tree must stay free of loops; addTypeDict refuses a child
+	 * that would contain this node.
 	 */
 	@XmlElement(name = "typeDict")
 	protected List<TypeDictXml> typeDicts;
@@ -139,10 +141,72 @@
 		return typeDicts;
 	}
 
+	/**
+	 * Replaces the child list as given. Unlike addTypeDict, no loop check is made here; a list
+	 * that leads back to this node makes the tree helpers below recurse without end.
+	 *
+	 * @param typeDicts
+	 */
 	public void setTypeDicts(List<TypeDictXml> typeDicts) {
 		this.typeDicts = typeDicts;
 	}
 
+	/**
+	 * <pre>
+	 * 功能描述：在当前分类及所有下级分类中按唯一键查找分类（深度优先，先序）
+	 * </pre>
+	 *
+	 * @param typeKey
+	 * @return 第一个匹配的分类，可能是当前分类本身；键为空或找不到时返回null
+	 */
+	public TypeDictXml findTypeDict(String typeKey) {
+		if (BeanUtils.isEmpty(typeKey)) {
+			return null;
+		}
+		if (typeKey.equals(this.typeKey)) {
+			return this;
+		}
+		if (BeanUtils.isEmpty(this.typeDicts)) {
+			return null;
+		}
+		for (TypeDictXml child : this.typeDicts) {
+			if (child == null) {
+				continue;
+			}
+			TypeDictXml found = child.findTypeDict(typeKey);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <pre>
+	 * 功能描述：判断指定分类对象是否为当前分类本身或其下级分类（按对象引用比较）
+	 * </pre>
+	 *
+	 * @param typeDict
+	 * @return 是否包含
+	 */
+	public boolean containsTypeDict(TypeDictXml typeDict) {
+		if (typeDict == null) {
+			return false;
+		}
+		if (typeDict == this) {
+			return true;
+		}
+		if (BeanUtils.isEmpty(this.typeDicts)) {
+			return false;
+		}
+		for (TypeDictXml child : this.typeDicts) {
+			if (child != null && child.containsTypeDict(typeDict)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<DictXml> getDicts() {
 		return dicts;
 	}
@@ -153,21 +217,73 @@
 
 	/**
 	 * <pre>
+	 * 功能描述：获取当前分类及所有下级分类的数据字典，先当前分类，再按先序遍历下级分类
+	 * </pre>
+	 *
+	 * @return 新建的列表，不会为null
+	 */
+	public List<DictXml> getAllDicts() {
+		List<DictXml> result = new ArrayList<DictXml>();
+		appendDicts(this, result);
+		for (TypeDictXml child : getAllTypeDicts()) {
+			appendDicts(child, result);
+		}
+		return result;
+	}
+
+	/**
+	 * <pre>
 	 * 功能描述：添加系统分类数据字典子节点
 	 * </pre>
 	 *
 	 * @param typeDict
+	 * @throws IllegalArgumentException 当添加的分类是当前分类本身或包含当前分类时
 	 */
 	public void addTypeDict(TypeDictXml typeDict) {
 		// Input that BeanUtils.isEmpty reports as empty is dropped silently.
 		if (BeanUtils.isEmpty(typeDict)) {
 			return;
 		}
+		// A child whose subtree holds this node would close a loop and make the tree endless.
+		if (typeDict.containsTypeDict(this)) {
+			throw new IllegalArgumentException("不能将分类添加到其自身或其下级分类中");
+		}
 		// The list stays null until the first add, so getTypeDicts and getDicts can return null.
 		if (BeanUtils.isEmpty(this.typeDicts)) {
 			this.typeDicts = new ArrayList<TypeDictXml>();
 		}
 		this.typeDicts.add(typeDict);
+	}
+
+	/**
+	 * <pre>
+	 * 功能描述：按唯一键删除下级分类（与findTypeDict相同的先序顺序，只删除第一个匹配项）
+	 * 当前分类本身不会被删除；被删除的分类保留其下级分类。
+	 * 删除最后一个下级分类后列表为空而不是null；列表不可修改时抛出UnsupportedOperationException。
+	 * </pre>
+	 *
+	 * @param typeKey
+	 * @return 被删除的分类，键为空或找不到时返回null
+	 */
+	public TypeDictXml removeTypeDict(String typeKey) {
+		if (BeanUtils.isEmpty(typeKey) || BeanUtils.isEmpty(this.typeDicts)) {
+			return null;
+		}
+		for (int i = 0; i < this.typeDicts.size(); i++) {
+			TypeDictXml child = this.typeDicts.get(i);
+			if (child == null) {
+				continue;
+			}
+			if (typeKey.equals(child.typeKey)) {
+				this.typeDicts.remove(i);
+				return child;
+			}
+			TypeDictXml removed = child.removeTypeDict(typeKey);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -187,4 +303,36 @@
 		}
 		this.dicts.add(dict);
 	}
+
+	/**
+	 * <pre>
+	 * 功能描述：按先序获取所有下级分类（不含当前分类本身）
+	 * </pre>
+	 *
+	 * @return 新建的列表，不会为null
+	 */
+	public List<TypeDictXml> getAllTypeDicts() {
+		List<TypeDictXml> result = new ArrayList<TypeDictXml>();
+		collectTypeDicts(this, result);
+		return result;
+	}
+
+	private static void collectTypeDicts(TypeDictXml parent, List<TypeDictXml> result) {
+		if (BeanUtils.isEmpty(parent.typeDicts)) {
+			return;
+		}
+		for (TypeDictXml child : parent.typeDicts) {
+			if (child == null) {
+				continue;
+			}
+			result.add(child);
+			collectTypeDicts(child, result);
+		}
+	}
+
+	private static void appendDicts(TypeDictXml typeDict, List<DictXml> result) {
+		if (!BeanUtils.isEmpty(typeDict.dicts)) {
+			result.addAll(typeDict.dicts);
+		}
+	}
 }
